The image game's front screen has no recovery when something around the rewarded video or the day's result goes wrong. If the day's image result cannot be read from the exercise provider, the exception escapes onResume and closes the screen. If a rewarded video fails to show, the unlock button stays hidden, the broken ad stays cached and no replacement is requested. An ad that loads after the screen has finished still updates its views. The screen should stay usable after these failures and should offer a fresh video when one is ready.

Every time the screen resumes, it reads the reward flag from preferences, then calls loadImageFromDb and picks a state. loadImageFromDb runs a content resolver query for today's row, moves to the first row and reads the imagenstest column with getColumnIndexOrThrow. Nothing catches anything there. If the column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The provider can also throw IllegalArgumentException for an unknown URI, or an SQLiteException from the database. Any of these passes through onResume and takes the activity down. The cursor is also closed only on the normal path, so an exception between query and close leaves it open.

I am rewriting the method around a try block with a finally that closes the cursor. The catch takes SQLiteException and IllegalArgumentException, which are the two failures that come from the query and column lookup. The method now returns a boolean. It returns false when a cursor is null or when the catch runs, and true otherwise, including when no row matches. When no row matches, imagesTestValue keeps its earlier value, exactly as it does today. I keep the same rule when the read fails, because clearing it to null would count as "no result today" and would open the test. I drop the redundant second moveToFirst, since the first call has already placed the cursor. The SQLiteException import is new.

The caller has to react to the boolean, otherwise the catch would only hide the error. In onResume the unlocked branch comes first and is unchanged. If the reward is already unlocked, the screen shows notificationAccessAdditionalActivities and no ad, whatever the database says. Next comes a new branch for a failed read. The screen cannot tell whether today's test is used up, so it shows the default description, hides the ad button and requests no video. It would be wrong to offer an unlock the user may not need, and equally wrong to claim the test is finished. The comment above this block says there are three states, and it now says four.

Take a resume where the read throws IllegalArgumentException and the reward flag is false. Today the activity ends with an exception. With the new lines, loadImageFromDb returns false and the screen shows descriptionTestImage with the ad button invisible and disabled. If the flag is true, the new version shows notificationAccessAdditionalActivities, while today the activity still ends with the exception, because loadImageFromDb runs before the flag is checked. The start button still reads imagesTestValue as before. On a first resume after a failed read, the field is null and the test opens. I accept that because the test itself records a result anyway.

The second gap is in rewardCallback. It overrides onAdDismissedFullScreenContent and onAdShowedFullScreenContent only. When the video cannot be shown, onAdFailedToShowFullScreenContent runs with its empty library default. onShowAdClicked has already disabled and hidden the button, and onAdShowedFullScreenContent never runs, so adManager still caches the same ad. The user is left on a screen where the unlock offer disappeared for no reason. On the next resume, onResume takes that cached ad from adManager.getRewardedAd and offers it again, and it will probably fail the same way. A rewarded ad is single use, and one that failed to show should not be offered again.

I am adding the override, which needs the AdError import. It clears the cache through adManager.updateRewardedAd(null) and stores the result in the field, the same call the showed callback makes. If the activity is still alive, it returns the offer to its default state and calls loadAd. In loadAd the cache is now empty, so with a suitable consent status a new request goes out. When that ad loads, onAdLoaded shows the button under its existing condition. For example, when a show fails on a day with a stored result and no reward, the button comes back with descriptionTestImageEnd once the replacement loads. Today it stays hidden until the user leaves and returns, and even then the broken ad comes back.

The "default state" appears in more than one place, so I am factoring it into a small private helper. The helper sets descriptionTestImage and makes the button disabled and invisible. onResume already did this inline in its inner else branch. That branch now calls the helper before loadAd, with the same result. The helper uses the same spaced call style as that branch.

onShowAdClicked has the third gap. When the field is null, the method hides the button and does nothing else, so the click removes the only control without giving anything back. Now, when the field is null, the method first asks adManager for a cached ad, because the cache can hold an ad the field has not picked up. If one is there, the click shows it as before. If none is there, the method returns the screen to the default text and calls loadAd, so the button can come back once a video is ready. The callback check stays in place. I widen its comment to cover an ad taken from the cache at click time, because that ad may not carry rewardCallback.

The fourth gap is timing. onAdLoaded can arrive after the user has left, since the load runs in the background and onAdDismissedFullScreenContent starts one even while the activity is closing. The callback then writes to subtitleView and showAdButton on a finishing or destroyed activity. I want the ad cached even in that case, so the next visit can use it. So in onAdLoaded, the updateRewardedAd and setFullScreenContentCallback calls still run first. After them comes a check through a second helper that is true when isFinishing or isDestroyed is true, and the method returns before touching any view. The failed-to-show override uses the same check before calling the first helper and loadAd. onAdFailedToLoad only clears the cache and never touches views, so it needs no check.

I considered a snackbar for the failures, like showDayActivitiesSnackbar does for the day limit. That needs new string resources, and nothing this screen can say would help the user act. The existing states already cover it: the plain description with no button for an unknown result, and a returning button when a new video arrives. I also considered logging the caught exceptions. The file logs nothing today, and the point is to keep the screen working, not to record the failure.

For edge cases, a null cursor is different from an empty one. The provider returns null when it cannot resolve or run the query, so I treat null as a failed read. An empty cursor is a valid answer meaning no row today. When consent is neither NOT_REQUIRED nor OBTAINED, loadAd makes no request, so after a failed show the button stays hidden with the default text. That matches what happens on resume under the same consent. A failed show cannot happen while the reward is unlocked, because the button is hidden in that state. So the helper's descriptionTestImage text never overwrites the unlocked text.

Callers do not notice anything. DayActivity starts the screen with scene transition options as before. The reward test still drives the activity through its reward helper, and onRewardEarned and the preference keys are unchanged. No preference key, value or content URI changes.

A test should pin down several things. A provider whose imagenstest column is missing must leave the activity resumed with the ad button invisible and the default subtitle. A failed show must clear the cached ad in AdManager and leave the button hidden until a new ad loads. A click with an empty field and an empty cache must trigger a load and not just hide the button. An onAdLoaded after finish must cache the ad without changing the subtitle.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.transition.Explode;
@@ -33,6 +34,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
@@ -206,14 +208,24 @@
         // show while this one is open.
         showAdButton.setEnabled(false);
         showAdButton.setVisibility(View.INVISIBLE);
-        if (rewardedAd != null) {
-            // Ads loaded in loadAd or taken from the cache in onCreate already carry
-            // rewardCallback. This check covers an ad taken from the cache in onResume.
-            if (rewardedAd.getFullScreenContentCallback() == null) {
-                rewardedAd.setFullScreenContentCallback(rewardCallback);
-            }
-            rewardedAd.show(this, reward -> FrontImageGame.this.onRewardEarned(reward));
-        }
+        if (rewardedAd == null) {
+            // With no ad in the field, hiding the button alone would leave the screen with no way
+            // to get one. A cached ad is used if AdManager holds one; otherwise the screen goes
+            // back to its default text and a new video is requested, so the button returns once
+            // it has loaded.
+            rewardedAd = adManager.getRewardedAd();
+            if (rewardedAd == null) {
+                hideAdOffer();
+                loadAd();
+                return;
+            }
+        }
+        // Ads loaded in loadAd or taken from the cache in onCreate already carry
+        // rewardCallback. This check covers an ad taken from the cache in onResume or here.
+        if (rewardedAd.getFullScreenContentCallback() == null) {
+            rewardedAd.setFullScreenContentCallback(rewardCallback);
+        }
+        rewardedAd.show(this, reward -> FrontImageGame.this.onRewardEarned(reward));
 
     }
 
@@ -242,6 +254,24 @@
             // Once the ad is on screen, the cached ad is replaced through updateRewardedAd(null)
             // and this field takes its result.
             rewardedAd = adManager.updateRewardedAd(null);
+
+        }
+
+        /**
+         * Called when the ad could not be shown.
+         */
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+
+            // An ad that failed to show is not offered again: it is dropped from the cache, the
+            // screen returns to its default offer and a replacement is requested. The button
+            // reappears when the new video loads.
+            rewardedAd = adManager.updateRewardedAd(null);
+            if (isScreenGone()) {
+                return;
+            }
+            hideAdOffer();
+            loadAd();
 
         }
 
@@ -284,6 +314,11 @@
                             public void onAdLoaded(RewardedAd ad) {
                                 rewardedAd = adManager.updateRewardedAd(ad);
                                 rewardedAd.setFullScreenContentCallback(rewardCallback);
+                                // An ad that arrives after the screen has started finishing stays
+                                // cached for the next visit, but the views are left alone.
+                                if (isScreenGone()) {
+                                    return;
+                                }
                                 // An ad that loads while this screen is shown is offered at once,
                                 // on the same terms as in onResume.
                                 if (imagesTestValue != null && !getSharedPreferences("REWARDED_FILE", Context.MODE_PRIVATE)
@@ -310,30 +345,67 @@
 
     }
 
-    private void loadImageFromDb(){
+    /**
+     * Reads today's imagenstest column into imagesTestValue.
+     *
+     * @return false when the exercise content provider gives no cursor or the query fails. In
+     *     that case imagesTestValue keeps its earlier value, as it does when no row matches.
+     */
+    private boolean loadImageFromDb(){
 
         // dayPosition must already be set, which onCreate does before the first onResume.
         String[] selectionArgs  =  new String[]{ dayPosition} ;
 
-        Cursor cursor = this.getContentResolver().query(
-                ExerciseContract.MathematicalColumns.CONTENT_URI,      // The content URI of the table
-                PROJECTION,         // The columns to return for each row
-                "id = ?",                    // Selection criteria
-                selectionArgs,                     // Selection arguments
-                null);
-
-        // With no matching row, imagesTestValue keeps its earlier value instead of returning to
-        // null.
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(
+                    ExerciseContract.MathematicalColumns.CONTENT_URI,      // The content URI of the table
+                    PROJECTION,         // The columns to return for each row
+                    "id = ?",                    // Selection criteria
+                    selectionArgs,                     // Selection arguments
+                    null);
+
+            // A null cursor means the provider could not run the query.
+            if (cursor == null) {
+                return false;
+            }
+            // With no matching row, imagesTestValue keeps its earlier value instead of returning
+            // to null.
             if (cursor.moveToFirst()) {
-                cursor.moveToFirst();
                 int cursorImages = cursor.getColumnIndexOrThrow("imagenstest");
                 imagesTestValue = cursor.getString(cursorImages);
             }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+            return true;
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // A broken table or a missing imagenstest column would otherwise end the activity
+            // from onResume. The caller treats the day's result as unknown instead.
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+    }
+
+    /**
+     * Puts the ad offer back to its default: the plain description and a hidden, disabled button.
+     */
+    private void hideAdOffer() {
+
+        subtitleView.setText(getResources().getString(R.string.descriptionTestImage));
+        showAdButton.setEnabled (false);
+        showAdButton.setVisibility (View.INVISIBLE);
+
+    }
+
+    /**
+     * @return true once the activity is finishing or destroyed, when ad callbacks that arrive
+     *     late must no longer touch the views.
+     */
+    private boolean isScreenGone() {
+
+        return isFinishing() || isDestroyed();
 
     }
 
@@ -585,16 +657,21 @@
     public void onResume() {
 
         super.onResume ();
-        // Refreshes the reward flag and today's result before choosing among three states.
+        // Refreshes the reward flag and today's result before choosing among four states.
         SharedPreferences prefs = this.getSharedPreferences ("REWARDED_FILE", Context.MODE_PRIVATE);
         rewardUnlocked = prefs.getBoolean("reward_image_activities", false);
-        loadImageFromDb();
+        boolean resultRead = loadImageFromDb();
 
         // Unlocked: the extra attempt is already available, so no ad is offered.
         if (rewardUnlocked) {
             subtitleView.setText(getResources().getString(R.string.notificationAccessAdditionalActivities));
             showAdButton.setEnabled (false);
             showAdButton.setVisibility (View.INVISIBLE);
+        } else if (!resultRead) {
+            // Today's result could not be read, so the screen cannot tell whether the test is
+            // already used up. It keeps the default text and requests no video, rather than
+            // offering an unlock that may not be needed.
+            hideAdOffer();
         } else {
             rewardedAd = adManager.getRewardedAd();
             // An ad is offered only when one is cached and today's test already has a result. For
@@ -605,9 +682,7 @@
                 showAdButton.setEnabled (true);
                 showAdButton.setVisibility (View.VISIBLE);
             } else {
-                subtitleView.setText(getResources().getString(R.string.descriptionTestImage));
-                showAdButton.setEnabled (false);
-                showAdButton.setVisibility (View.INVISIBLE);
+                hideAdOffer();
                 // Requests a video; the button shows once it has loaded.
                 this.loadAd();
             }
